Mangrove trees are never recognised as natural trees. The trunk of a mangrove stands on its own mangrove roots, not on soil, so the block under the lowest log is a root block and the tree is rejected before size or leaves are even checked. Felling and replanting therefore never happen for mangroves, even though mangrove wood and the muddy ground they grow in are otherwise supported. A trunk that stands on a column of mangrove roots reaching down to natural ground should count as grounded, both for the whole tree and when telling neighbouring trunks apart.

The base check in detectTree reads exactly one block below the base log and passes it to isValidBaseBlock. That list contains MUDDY_MANGROVE_ROOTS and MUD, but not MANGROVE_ROOTS. A mangrove usually has its lowest log sitting on mangrove roots that run down into the mud. findTreeBase stops at the first non-log, so basePos is that lowest log and the block below it is a root block. validBase comes out false, and isNaturalTree returns false at its first line. The logs, leaves and trunk height are gathered for nothing.

Simply adding MANGROVE_ROOTS to isValidBaseBlock would be the smallest fix, but I don't like it. It would accept any log resting on a lone root block with nothing natural beneath it. It also quietly changes looksLikeSeparateGroundedTrunk without any thought about depth. The better fit is to follow the roots down. I'll step through consecutive MANGROVE_ROOTS blocks below the log, then judge whatever ends the run with the existing isValidBaseBlock. isValidBaseBlock itself stays untouched. Logs with no roots under them are judged on the block directly below, exactly as today.

The walk has to be bounded. I'll add a constant, MAX_ROOT_DEPTH, set to 16 root blocks, and also stop above level.getMinY(), the same floor findTreeBase already respects. When the depth limit cuts the walk short, the block examined is still a root block, and isValidBaseBlock rejects it. So a pillar of roots longer than the limit fails closed rather than open. Roots that end over water or air also fail, because neither is in the list. The check uses state.is(Blocks.MANGROVE_ROOTS), in the same form isLeaf already uses for the wart blocks.

The same grounding idea appears in looksLikeSeparateGroundedTrunk. It refuses a diagonal step onto a log whose block below is soil, treating that log as another tree's trunk. Two mangroves whose bottom logs touch diagonally at the base height are the case that matters there. Today the neighbour's bottom log sits on roots, so it is not refused, and the two trees merge into one search. Routing that check through the new root-aware helper keeps both places agreeing on what "grounded" means. The face-step rule is unchanged, because the helper is only reached when the step is not face connected.

Here is an example. The bottom mangrove log is at y=70, with MANGROVE_ROOTS at y=69 and y=68 and MUD at y=67. Today, validBase reads the block at y=69, a root block, and is false. With the new helper it passes two roots, reads MUD at y=67, and validBase is true. The other checks then decide the result as usual: at least 3 logs, a vertical trunk of at least 3, and leaves meeting requiredLeaves. A second example is an oak log directly on GRASS_BLOCK. The loop never runs, the block below is grass, and the result is true, the same as now. A log on 20 stacked root blocks stops after 16, lands on a root block, and stays false.

Callers will notice that mangroves can now pass isNaturalTree. The event handler will then fell them and, with replanting enabled, ask for replant positions. The sapling lookup works from the wood type, and getWoodType already returns "mangrove" for mangrove logs, so that path probably already handles it; this still needs checking. Nothing else in TreeData changes: basePos is still the lowest log, not the soil, and trunkHeight is still measured from that log.

Two comments become stale and need mending. The doc on isValidBaseBlock says anything else "below the base" makes validBase false. That is no longer literally true when roots sit in between. The doc on looksLikeSeparateGroundedTrunk talks about a log that "sits on soil", and should now mention roots.

Tests should pin down four things. First, a three-log column on two roots over mud gives validBase true and isNaturalTree true once leaves are present. Second, roots ending over water give validBase false. Third, a root run longer than MAX_ROOT_DEPTH gives false. Fourth, an existing grass-based tree still behaves exactly as before. A diagonal pair of mangrove trunks on roots should also come back as separate log sets.

@@ -32,6 +32,11 @@
     private static final List<BlockPos> CONNECTED_LOG_OFFSETS = createConnectedLogOffsets();
 
     /**
+     * Deepest run of mangrove roots followed below a log when looking for the ground it stands on.
+     */
+    private static final int MAX_ROOT_DEPTH = 16;
+
+    /**
      * Result of one detection; it holds the same set objects that detection filled, not copies.
      */
     public static class TreeData {
@@ -77,7 +82,8 @@
         findConnectedLeaves(level, logs, leaves);
         
         // Analyze tree characteristics
-        boolean validBase = isValidBaseBlock(level.getBlockState(basePos.below()).getBlock());
+        // Mangrove trunks stand on their roots, so roots between the base and the soil are skipped.
+        boolean validBase = hasNaturalGroundBelow(level, basePos);
         // Measured from the base found by walking down, not from the broken position.
         int trunkHeight = getVerticalTrunkHeight(logs, basePos);
         int leavesNearLogs = countLeavesNearLogs(logs, leaves);
@@ -182,15 +188,16 @@
     }
 
     /**
-     * Treats an edge or corner step onto a log that sits on soil as the trunk of a neighbouring
-     * tree. For example, the step from (0,5,0) to (1,5,1) has a gap sum of 2; if (1,4,1) is grass,
-     * the candidate is refused. A face step, with a sum of 1, is never refused here.
+     * Treats an edge or corner step onto a log that sits on soil, directly or through a run of
+     * mangrove roots, as the trunk of a neighbouring tree. For example, the step from (0,5,0) to
+     * (1,5,1) has a gap sum of 2; if (1,4,1) is grass, the candidate is refused. A face step, with
+     * a sum of 1, is never refused here.
      */
     private static boolean looksLikeSeparateGroundedTrunk(Level level, BlockPos fromPos, BlockPos candidatePos) {
         boolean faceConnected = Math.abs(candidatePos.getX() - fromPos.getX())
             + Math.abs(candidatePos.getY() - fromPos.getY())
             + Math.abs(candidatePos.getZ() - fromPos.getZ()) == 1;
-        return !faceConnected && isValidBaseBlock(level.getBlockState(candidatePos.below()).getBlock());
+        return !faceConnected && hasNaturalGroundBelow(level, candidatePos);
     }
 
     /**
@@ -448,7 +455,25 @@
     }
     
     /**
-     * Ground a natural trunk may stand on; anything else below the base makes validBase false.
+     * Looks below a log for natural ground, first stepping down through up to MAX_ROOT_DEPTH
+     * mangrove root blocks, since a mangrove trunk stands on its roots rather than on the soil.
+     * A log with no roots beneath it is judged on the block directly below. A root run that is
+     * too deep, or that ends over anything but valid ground, fails.
+     */
+    private static boolean hasNaturalGroundBelow(Level level, BlockPos logPos) {
+        BlockPos groundPos = logPos.below();
+        int rootsPassed = 0;
+        while (rootsPassed < MAX_ROOT_DEPTH && groundPos.getY() > level.getMinY()
+                && level.getBlockState(groundPos).is(Blocks.MANGROVE_ROOTS)) {
+            groundPos = groundPos.below();
+            rootsPassed++;
+        }
+        return isValidBaseBlock(level.getBlockState(groundPos).getBlock());
+    }
+
+    /**
+     * Ground a natural trunk may stand on; anything else below the base, once any mangrove roots
+     * are passed, makes validBase false.
      */
     private static boolean isValidBaseBlock(Block block) {
         return block == Blocks.DIRT ||
